The gallery folder list comes out in an unpredictable order. Apart from the camera folder, which is pushed to the front, folders appear in whatever order the internal grouping happens to produce. That order can change between loads and has nothing to do with what the user recently saved. Folders should be ordered by their most recently modified image, newest first. Camera folders should still lead the list. If there is more than one camera folder, they should follow the same newest-first rule among themselves. This applies to both the full gallery load and the filtered JPEG/PNG/GIF load.

Today groupFilesByFolder buckets the photos into a HashMap keyed by parent path. It then walks map.keySet() and builds one FileKind per folder. A folder whose path contains "DCIM/Camera" is inserted at index 0 of fileKinds, and every other folder is appended. A last pass computes each kind's dateModified as the maximum getDateModified() of its items. That value is computed, but it never influences the order, so the non-camera folders come out in HashMap iteration order. That order is not specified and depends on hashes and capacity.

The camera handling has its own quirk. If several folders match, for example a camera folder on internal storage and one on a card, each is inserted at 0. The one iterated last ends up first, which again is arbitrary.

Here is an example. Say there are three folders: /sdcard/Pictures/Screenshots with its newest image at 1700000500, /sdcard/Download at 1700000900, and /sdcard/DCIM/Camera at 1700000100. The present code yields Camera first, then Screenshots and Download in an unspecified order. With the change it yields Camera, then Download, then Screenshots. Now add a second camera folder at 1700000300. Today the two camera folders lead in an unspecified order. Afterwards the 1700000300 one leads, then the 1700000100 one, then Download and Screenshots.

I want the folder ordering to live in one place, because both loadAllFileKinds and loadFileKinds reach it through groupFilesByFolder. Doing it there fixes the full gallery and the filtered picker together, and no caller has to change. GalleryFragment and the media select screen just take the returned list as is, so they get the better order for free.

I considered sorting the finished fileKinds list with a comparator that puts camera folders first. The trouble is that FileKind is built from the folder path, and I would need a way to read that path back to tell camera folders apart. Whether such a getter exists still has to be checked. So instead I split the kinds while I build them. Camera matches go into a cameraKinds list and the rest go into otherKinds, using the same contains("DCIM/Camera") test as before. I compute the folder dates for both lists and sort each by dateModified, newest first. Then I append cameraKinds and then otherKinds to fileKinds. The date loop and the sort move into two small private static helpers, so groupFilesByFolder stays readable. The date helper keeps the existing maximum-over-items logic unchanged.

dateModified is compared and assigned against a long from getDateModified(), so it is probably a long. To avoid depending on its exact numeric type, the comparator uses explicit less-than and equality checks rather than Long.compare. It needs Collections and Comparator, so I import both. Collections.sort is stable, so folders with equal dates keep their relative insertion order. They still follow map order, but that only matters for exact ties.

Now the edge cases. An image whose DATE_MODIFIED was missing or unparsable has dateModified 0 and never raises its folder's date. A folder made only of such images keeps its initial dateModified, probably 0, and sinks to the end of its group. That seems right, because nothing says it was recently touched. Within each folder the items keep the newest-added-first order from the MediaStore query, since the grouping loop is untouched. An empty photo list still gives an empty fileKinds, and a failed query still yields an empty folder list. fileKinds is still a fresh list that the method only appends to, so the scratch-list comment stays true. The javadocs of loadAllFileKinds and loadFileKinds should now state the ordering, since callers can rely on it.

A test should feed groupFilesByFolder photos from three or four parent paths with known modification times, including two paths containing DCIM/Camera. It should assert that both camera folders come first, newer before older, and that the rest follow in descending dateModified order. A folder whose items all have dateModified 0 should appear last among the non-camera folders.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,23 +89,49 @@
         }
 
         //调整folder顺序
+        List<FileKind> cameraKinds = new ArrayList<>();
+        List<FileKind> otherKinds = new ArrayList<>();
         for (String folderPath : map.keySet()) {
             FileKind kind = new FileKind(folderPath, map.get(folderPath));
             if (folderPath.contains("DCIM/Camera")) {
-                fileKinds.add(0, kind);
+                cameraKinds.add(kind);
             } else {
-                fileKinds.add(kind);
+                otherKinds.add(kind);
             }
         }
 
         //获取folder的最后修改时间
-        for (FileKind kind : fileKinds) {
+        updateFolderDates(cameraKinds);
+        updateFolderDates(otherKinds);
+
+        // Camera folders stay ahead of all others; within each group the folder holding the most
+        // recently modified image comes first.
+        sortByDateModifiedDesc(cameraKinds);
+        sortByDateModifiedDesc(otherKinds);
+        fileKinds.addAll(cameraKinds);
+        fileKinds.addAll(otherKinds);
+    }
+
+    private static void updateFolderDates(List<FileKind> kinds) {
+        for (FileKind kind : kinds) {
             List<FileItem> items = kind.getFileItems();
             for (FileItem item : items) {
                 if (item.getDateModified() > kind.dateModified)
                     kind.dateModified = item.getDateModified();
             }
         }
+    }
+
+    private static void sortByDateModifiedDesc(List<FileKind> kinds) {
+        Collections.sort(kinds, new Comparator<FileKind>() {
+            @Override
+            public int compare(FileKind a, FileKind b) {
+                if (a.dateModified == b.dateModified) {
+                    return 0;
+                }
+                return a.dateModified < b.dateModified ? 1 : -1;
+            }
+        });
     }
 
 
@@ -302,7 +330,8 @@
 
     /**
      * Loads every image in MediaStore, grouped by folder; the boolean result of the load is not
-     * checked, so a failed query yields an empty folder list.
+     * checked, so a failed query yields an empty folder list. Camera folders come first, then the
+     * other folders; each group is ordered by its latest image modification time, newest first.
      */
     public synchronized List<FileKind> loadAllFileKinds() {
         photos = new ArrayList<>();
@@ -379,7 +408,8 @@
 
 
     /**
-     * Like loadAllFileKinds but restricted to JPEG, PNG and, when asked, GIF images.
+     * Like loadAllFileKinds but restricted to JPEG, PNG and, when asked, GIF images; folders are
+     * ordered the same way.
      */
     public synchronized List<FileKind> loadFileKinds(boolean includeGif) {
         photos = new ArrayList<>();
